The receipt example dumps every command the USB printer stand-in received as bare hex. Only the raster image header gets an explanation. To check that alignment, text size, feed and cut reached the printer as intended, a reader has to decode each ESC/POS sequence by hand.

The dump should name the common ESC/POS commands next to their hex, with their parameter where it matters: alignment, character size, feed amount, and full or partial cut. Commands the example does not recognise, including plain text, keep printing exactly as today. The raster header line stays unchanged.

The example runs the printing calls against the USB stand-in, waits until the last received command equals the partial cut {29, 86, 1}, and then walks the received list. The only command it interprets is the GS v 0 raster header, recognised by its first two bytes 29 and 118. For that one it prints the first eight bytes plus the width and height in dots. Every other non-empty command goes through hex(command, command.length) and nothing else. So the lines that matter most for checking the earlier calls, alignment, size, feed and cut, show up as strings like "1D 56 01", and the reader has to know ESC/POS well enough to recognise them.

What I want is a label after the hex for the handful of commands a receipt like this one probably produces. The hex stays first and unchanged, so nothing is hidden and the raw bytes can still be compared. Anything unrecognised gets no suffix at all, so plain text bytes, barcode data I only partly identify, and vendor commands print exactly as before.

I give the prefix bytes names, LF 10, ESC 27 and GS 29, as private static final byte constants. They serve the new recogniser, and the existing raster test and the cut array can use them too. The raster condition becomes command[0] == GS && command[1] == 118, which is the same comparison. The cut array {GS, 86, 1} still holds the bytes 29, 86, 1, because GS is a byte constant. So the wait loop and the Arrays.equals check behave identically.

The recogniser is a private static describe(byte[] command) that returns a label or null. I considered a map from byte prefixes to names, but several commands carry their meaning in the third byte: alignment value, size nibbles, cut mode, and the 'k' after GS '('. A map of prefixes would still need per-command code for those. A switch on the second byte under ESC and under GS keeps each case to one readable line and matches how ESC/POS manuals list the commands.

The cases are these. A single LF is "print and line feed". ESC @ is initialize. ESC a n names the alignment. ESC d n is a feed in lines and ESC J n a feed in dots. GS ! n gives the character size as (n >> 4) + 1 by (n & 0x0F) + 1. GS V n is a full cut for 0 or 48, a partial cut for 1 or 49, and otherwise "cut mode n". GS k is a barcode. GS ( k is the QR code function. The third byte is read as unsigned, n = command[2] & 0xFF, and only when the command has at least three bytes. Otherwise n is -1, and the cases that need it return null instead of reading past the end. A one-byte command other than LF, or anything whose first byte is neither ESC nor GS, returns null right away. That is what keeps text such as "RECEIPT" unlabelled. ESC a accepts both 0–2 and the ASCII digits '0'–'2', as the standard does, so a small alignment helper maps either form to left, center or right and falls back to "value n".

Switching on command[1], a byte, with char case labels such as '@' and 'k' is legal because those constants fit in a byte. Since the switch is on the signed byte, a second byte above 127 simply matches no case and yields null, which is the right answer for this small table.

Concretely, the final cut {29, 86, 1} prints "1D 56 01" today. After the change it prints "1D 56 01  <- GS V partial cut". An alignment command {27, 97, 1}, which setAlignment(1) probably sends, prints "1B 61 01" today and becomes "1B 61 01  <- ESC a align center". A size byte of 0x11 would read "GS ! character size 2x2". A text command of ASCII letters has a first byte that is neither 27 nor 29, so its line is byte for byte what it was. The raster branch comes first and is untouched, so its header line looks the same as now.

The loop branch changes only by computing the label and appending "  <- " plus the label when it is not null. The class comment should say that the dump now names known commands, so a reader of the example knows what the arrows mean. The hex helper and its documented format stay as they are.

Edge cases worth pinning: a two-byte ESC a without its parameter must not throw and must print bare hex. GS V 65 or 66, the feed-and-cut forms, should read "cut mode 65" rather than being mislabelled full or partial. GS ( followed by something other than 'k' stays unlabelled. If this example were ever turned into assertions, the useful ones would be that the last received command describes as "GS V partial cut", and that describe returns null for a text command. Today it prints only, so I keep it printing and add no checks that depend on exactly which bytes PrinterUtils emits for alignment or size, since that still has to be checked against the library.

@@ -25,11 +25,17 @@
 
 /**
  * The example: what a calling app does with both libraries, run on Robolectric against the
- * stand-ins of stubs/, printing what the printer and the printer service received.
+ * stand-ins of stubs/, printing what the printer and the printer service received. Common
+ * ESC/POS commands are named after their hex with "<-"; anything else is shown as hex only.
  * Run: mvn -q test -Dtest=ReceiptExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptExample {
+
+    /** ESC/POS bytes that the received commands are recognised by. */
+    private static final byte LF = 10;
+    private static final byte ESC = 27;
+    private static final byte GS = 29;
 
     /**
      * Formats the first count bytes as two-digit upper-case hex separated by spaces, and count
@@ -41,6 +47,56 @@
             text.append(String.format("%02X ", bytes[i]));
         }
         return text.toString().trim();
+    }
+
+    /**
+     * Names a command by its ESC/POS mnemonic and meaning, or returns null for anything this
+     * example does not know, such as plain text; for example {29, 86, 1} gives "GS V partial cut"
+     * and {27, 97, 1} gives "ESC a align center".
+     */
+    private static String describe(byte[] command) {
+        if (command.length == 1 && command[0] == LF) {
+            return "LF print and line feed";
+        }
+        if (command.length < 2 || (command[0] != ESC && command[0] != GS)) {
+            return null;
+        }
+        int n = command.length >= 3 ? command[2] & 0xFF : -1;
+        if (command[0] == ESC) {
+            switch (command[1]) {
+                case '@':
+                    return "ESC @ initialize";
+                case 'a':
+                    return n < 0 ? null : "ESC a align " + alignment(n);
+                case 'd':
+                    return n < 0 ? null : "ESC d feed " + n + " lines";
+                case 'J':
+                    return n < 0 ? null : "ESC J feed " + n + " dots";
+                default:
+                    return null;
+            }
+        }
+        switch (command[1]) {
+            case '!':
+                return n < 0 ? null : "GS ! character size " + ((n >> 4) + 1) + "x" + ((n & 0x0F) + 1);
+            case 'V':
+                if (n < 0) {
+                    return null;
+                }
+                return "GS V " + (n == 0 || n == 48 ? "full cut" : n == 1 || n == 49 ? "partial cut" : "cut mode " + n);
+            case 'k':
+                return "GS k barcode";
+            case '(':
+                return n == 'k' ? "GS ( k QR code" : null;
+            default:
+                return null;
+        }
+    }
+
+    /** Names an ESC a alignment value, which may be given as 0-2 or as the digits '0'-'2'. */
+    private static String alignment(int n) {
+        int value = n >= '0' ? n - '0' : n;
+        return value == 0 ? "left" : value == 1 ? "center" : value == 2 ? "right" : "value " + n;
     }
 
     @Test
@@ -61,7 +117,7 @@
         PrinterUtils.printQrCode("https://example.org/r/1");
         PrinterUtils.printAndFeedPaper(60);
         PrinterUtils.printPartialCut();
-        byte[] cut = {29, 86, 1};
+        byte[] cut = {GS, 86, 1};
         long end = System.currentTimeMillis() + 15000;
         List<byte[]> received = UsbPrinterStandIn.received();
         while ((received.isEmpty() || !Arrays.equals(cut, received.get(received.size() - 1)))
@@ -73,12 +129,13 @@
             // This is the GS v 0 raster image header: bytes 4-5 give the width in bytes and bytes
             // 6-7 the height in dots, each low byte first. Only this 8-byte header is dumped, so
             // width bytes 48, 0 show as 48 * 8 = 384 dots.
-            if (command.length >= 8 && command[0] == 29 && command[1] == 118) {
+            if (command.length >= 8 && command[0] == GS && command[1] == 118) {
                 int width = ((command[4] & 0xFF) + (command[5] & 0xFF) * 256) * 8;
                 int rows = (command[6] & 0xFF) + (command[7] & 0xFF) * 256;
                 System.out.println(hex(command, 8) + " ... raster " + width + "x" + rows + " dots, " + command.length + " bytes");
             } else if (command.length > 0) {
-                System.out.println(hex(command, command.length));
+                String name = describe(command);
+                System.out.println(hex(command, command.length) + (name == null ? "" : "  <- " + name));
             }
         }
         System.out.println("checkPrinterStatus(USB) = " + PrinterUtils.checkPrinterStatus(PrinterType.USB));
